When every ad unit fails to load, the rewarded ad manager waits out a fixed delay before trying again, even if a user asks for an ad during that wait. A request that finds no ad should still run the fallback, but also end the wait and start loading immediately, so a second tap is more likely to succeed.

When `showAd` finds `rewardedAd` null, it invokes `onFallback` and does nothing else. If the last unit has just failed, the next pass starts only when the timer fires after `retryDelaySeconds`, which is 15. A tap is the clearest sign that an ad is wanted now, yet it has no effect on loading. `StickerMarketDetailFragment` calls `showAd` for a sticker, so a user who taps again a few seconds later probably gets the fallback again.

Shortening `retryDelaySeconds` would also narrow the gap, but it would send more requests while nobody is asking for an ad. I prefer to keep the 15 seconds for the idle case and react to the tap. The `cycleCompleted` flag fits this: it should be true only between a full failed pass and the next load. Calling `loadAd` on every miss without checking the flag would be wrong, because a miss can also happen while a request is in flight, and two loads would then overlap.

Suppose all units have failed at second 0 and the user taps at second 2. Today the fallback runs and the next pass starts at second 15. With the change the fallback runs, the pending timer is cancelled and the first unit is requested at second 2. If the user taps again at second 3 while that request is running, `cycleCompleted` is false, so only the fallback runs, as it does today.

The timer has to be cleared before `loadAd` is called, otherwise it would still fire at second 15 and start a competing load. I keep the fallback first, so callers get it exactly as before. If the manager has been released, clearing the disposed container is harmless, and loading does not proceed without an `AppCompatActivity` context. A test should pin down that a miss during the wait starts exactly one load and leaves no timer pending, and that a miss during a load starts none. The header comment also needs to mention the early restart.

@@ -3,8 +3,9 @@
  * market item. The units are tried in order until one loads. init must run first, since it stores
  * the context, creates the disposable container and starts loading. Loading only proceeds while
  * that context is an AppCompatActivity. After the last unit fails, a main-thread timer restarts
- * from the first unit after retryDelaySeconds; a shown ad is dropped on dismissal or show failure
- * and a new load starts, so at most one ad is held.
+ * from the first unit after retryDelaySeconds, or showAd restarts it at once if it finds no ad
+ * during that wait. A shown ad is dropped on dismissal or show failure and a new load starts, so
+ * at most one ad is held.
  */
 package rewardedads
 
@@ -39,6 +40,10 @@
     private var currentIndex = 0
     private val adUnitIds = ArrayList<String>()
     private val retryDelaySeconds = 15L
+    /**
+     * True from the end of a full failed pass until the next load starts, that is, while the retry
+     * timer is pending.
+     */
     private var cycleCompleted = false
 
     private var onRewardEarned: ((StickerMarketEntity) -> Unit)? = null
@@ -98,7 +103,18 @@
             }
         } else {
             onFallback?.invoke()
-        }
+            skipRetryWait()
+        }
+    }
+
+    /**
+     * Start the next pass at once if the retry timer is pending; a load in progress is left alone
+     */
+    private fun skipRetryWait() {
+        if (!cycleCompleted) return
+        // Without this the pending timer would start a second load alongside the one below.
+        rewardedAdCompositeDisposable.clear()
+        loadAd()
     }
 
     /**
